When a request for the red envelope history fails, the screen gives up for good. A network error turns off pulling and says that all content has been loaded, which is untrue. The user then has to leave the page and come back, even if the connection returned a second later. A failed load should be recoverable in place. If the first page fails, tapping the no-network view should ask for it again. If a later page fails, the loaded rows should stay and another pull should ask for the same page. The message should say that loading failed and how to retry.

The trouble starts in errorRespose. After the page check it calls onAllLoaded whichever page failed, and onAllLoaded is the end-of-list handler: it stops the refresh indicator, sets the list to Mode.DISABLED and shows the toast "已加载完全部内容!". An error is therefore treated exactly like reaching the last page. The comment there admits that the failed page cannot be retried by pulling again, and the comment on onAllLoaded says nothing in the class turns the pull mode back on.

On the first page it is worse. The no-network layout replaces both the record list and the empty view, and initViews only looks that layout up without giving it a listener. The user is left with a view that does nothing and a toast claiming everything has loaded.

Take page equal to 1 with the connection down. Today noNetLayout becomes visible, the other two layouts go away, the mode becomes disabled and the toast announces the end of the content. With the new behaviour the same layouts are switched, but the pull mode is left alone and the toast reads "加载失败,点击页面重试". A tap on the layout then hides it and calls loadRecords(true).

Now take page equal to 3. Today the rows from pages 1 and 2 stay, but pulling is disabled, so page 3 is out of reach for as long as this activity lives. Afterwards the rows stay, the indicator stops and the toast reads "加载失败,请重新上拉". The handler leaves page at 3, so the next pull asks for page 3 again, and no extra bookkeeping is needed to remember what failed.

I considered leaving onAllLoaded in the error path and switching the mode back on at retry time. That would still announce the wrong thing, and it would not help on a later page, where the pull itself is the natural retry and is precisely what has been disabled. A small separate onPageFailed is clearer: it ends the indicator and explains the failure, while onAllLoaded keeps its meaning as the final state. Its body does not need to change.

Leaving the mode untouched matters for the first page too. If a first-page error still disabled pulling, a successful retry would bring back page 1 and then strand the user there. onPageFailed calls onRefreshComplete for both cases. On the first load there is usually no indicator running, but the present code already makes that call on a first-page error through onAllLoaded, so I am keeping the behaviour rather than adding a new assumption about the list.

The order inside the tap listener is deliberate. Loaded rows are appended, so two first-page requests in flight could show the same rows twice. Hiding the layout before sending the request takes away the target of a second tap. It also covers the chance that the base class reports an error straight away when there is no connection: errorRespose would then make the layout visible again after it was hidden, and not the other way round. Hiding at that moment also means that a retry which finds no records, or gets a server failure, does not leave the no-network view showing next to the outcome.

I pass true to loadRecords for the retry because it resembles the initial request: no pull started it. The flag probably decides whether a loading indicator is shown, which would suit a tap that leaves the content area empty for a moment, though that has to be checked in the base class. It does mean the comment in onCreate, which ties the flag to the initial request alone, needs widening. The comment in the success path that says the first page comes only from onCreate needs the same, and so does the class overview, which says request errors end the paging. The condition under that success comment stays correct, since a tapped retry of page 1 has no pull indicator to stop either.

The listener follows the form of the other instrumented click handlers, so the tap is tracked like any other. The layout resource probably has no wording that invites a tap, which is why the toast has to carry the instruction. It is also worth checking that no child of ll_no_net is clickable and swallows the touch.

A test should pin down four things. A first-page error shows the no-network layout and leaves the pull mode enabled. A tap hides that layout and sends exactly one request for page 1. An error on page 3 keeps the rows, stops the indicator, and the following pull requests page 3. Finally, neither error shows the all-loaded toast, which should still appear when the last page really has been passed.

@@ -4,8 +4,10 @@
  * intent flags and requests page 1. Each successful response overwrites the paging fields, appends
  * rows to the shared records list and refreshes the adapter. It then advances page, so the next
  * pull requests the following page. The first successful load may also open a tip dialog, and one
- * of those dialogs animates the displayed total. Request errors and server failures end the paging
- * through onAllLoaded, which turns pulling off.
+ * of those dialogs animates the displayed total. A server failure on a later page ends the paging
+ * through onAllLoaded, which turns pulling off. A request error leaves the paging alive: after a
+ * first-page error a tap on the no-network layout requests page 1 again, and after a later one the
+ * next pull requests the same page again.
  */
 package com.garrevik.jiankemall.activity.personalcenter;
 
@@ -102,8 +104,8 @@
 		initViews();
 		isAddRedEnvelope = getIntent().getBooleanExtra(INTENT_EXTRA_BOOLEAN_ADD_RED_ENVELOPE, false);
 		isGetRedEnvelopeByShare = getIntent().getBooleanExtra(INTENT_EXTRA_BOOLEAN_GET_RED_ENVELOPE, false);
-		// isFirst true marks the initial request, which is not started by a pull; it is passed on
-		// to executeJsonObjectRequest.
+		// isFirst true marks a first-page request that is not started by a pull, either this one or
+		// a retry from the no-network layout; it is passed on to executeJsonObjectRequest.
 		loadRecords(true);
 		CommonUtils2.logPageView(PCMyRedEnvelopeActivity.this, "check_red_envelope_histories_records");
 	} 
@@ -129,15 +131,15 @@
 	@Override
 	protected void errorRespose(VolleyError error) {
 		super.errorRespose(error);
-		// Only a first-page failure swaps the content for the no-network layout; a later failure
-		// keeps the loaded rows. In both cases onAllLoaded turns pulling off, so the failed page
-		// cannot be retried by pulling again.
+		// Only a first-page failure swaps the content for the no-network layout, which can be
+		// tapped to retry; a later failure keeps the loaded rows and is retried by pulling again.
+		// page is left as it is, so either retry asks for the page that failed.
 		if (page == 1) {
 			noNetLayout.setVisibility(View.VISIBLE);
 			noRecordLayout.setVisibility(View.GONE);
 			recordLayout.setVisibility(View.GONE);
 		}
-		onAllLoaded();
+		onPageFailed();
 	}
 
 	/**
@@ -148,6 +150,19 @@
 		listView.onRefreshComplete();
 		listView.setMode(Mode.DISABLED);
 		ToastUtils.show(this, "已加载完全部内容!");
+	}
+
+	/**
+	 * Stops the refresh indicator after a request error and tells the user how to retry. Unlike
+	 * onAllLoaded it leaves the pull mode alone, so the paging can go on once a retry succeeds.
+	 */
+	private void onPageFailed() {
+		listView.onRefreshComplete();
+		if (page == 1) {
+			ToastUtils.show(this, "加载失败,点击页面重试");
+		} else {
+			ToastUtils.show(this, "加载失败,请重新上拉");
+		}
 	}
 
 	private JsonResponseListener createResponseListener() {
@@ -208,8 +223,8 @@
 					String red_envelope_num_formated = MessageFormat.format(red_envelope_num, redEnvelopeNum);
 					numView.setText(red_envelope_num_formated);
 					adapter.notifyDataSetChanged();
-					// The first page is loaded from onCreate, not by a pull, so only later pages
-					// have a pull indicator to end.
+					// The first page is loaded from onCreate or by a tap on the no-network layout,
+					// not by a pull, so only later pages have a pull indicator to end.
 					if (page != 1) {
 						listView.onRefreshComplete();
 					}
@@ -292,6 +307,18 @@
 			shareButton.setVisibility(View.VISIBLE);
 		}
 		noNetLayout = (LinearLayout) findViewById(R.id.ll_no_net);
+		// The layout is only shown after a first-page error, so a tap on it requests page 1 again.
+		noNetLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View v) {
+				// Hidden before the request is sent, so a second tap cannot load the page twice
+				// and a new error can show the layout again.
+				noNetLayout.setVisibility(View.GONE);
+				loadRecords(true);
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
 		headImage = (ImageView) findViewById(R.id.ivUserHead);
 		getButton.setOnClickListener(this);
 		// Pulling from the end of the list calls loadRecords(false) through the listener below to
